The banner adapter tests leave several behaviours unpinned. Only the 728x90 size is checked against the view it produces, so a wrong mapping for 320x50 or 300x250 would pass. Consent is only checked for Denied and Unknown, never for Confirm. Every test drives a single adapter, so nothing shows that two adapters loading during one initialization each get their own banner. Nothing shows that a reload, while a request is pending or after it failed, reports only the new result. The destroy-during-initialization case does not check that no event reaches the listener. These gaps should be covered.

The test class drives the adapter through `load()`, which builds it by class name, sets the banner size and calls `loadAd`. It then steps the main looper, where the stand-in SDK posts its init completion and the banner load. Every listener callback becomes a short string in `mEvents`, so one `assertEquals` checks both which events fired and their order. That structure makes new sequence tests cheap, and I want to use it for the behaviours the class does not reach yet.

The size mapping is the clearest gap. `loadReportsTheBannerOfTheAskedSize` checks only `AD_SIZE_728x90` and asserts width 728 and height 90. The other two sizes the tests use, `AD_SIZE_320x50` and `AD_SIZE_300x250`, are loaded in several places, but nobody reads back their dimensions. If the adapter's translation swapped width and height for the medium rectangle, or sent 320x50 for both small sizes, every current test would still pass. I want a test that loads each of the three sizes and checks width and height against the numbers in the enum name. For 300x250 today only the loaded event is asserted. Afterwards `getSize().getWidth()` must be 300 and `getHeight()` 250.

Loading with valid ids and idling the looper is the same three steps each time, so I want a small helper, `loadedView`. It calls `load` with game id "1234" and placement "banner", idles the main looper, and returns the `BannerView` from `getAdView`. It still goes through `load()`, so the header comment about building every adapter by reflection stays true. I keep the first test as it is, because it also passes an ecpm and goes on to reuse the adapter.

For consent, `consentIsCommittedBeforeTheFirstInitialization` stores Denied, checks that false is committed, shows that a later answer is not resent, and finally shows that Unknown commits true. Its own comment says that only Denied sends false, yet Confirm, the most ordinary answer, is never committed in any test. I want a separate test that stores Confirm before any load, checks that `consentSent()` is still null before loading, then loads and checks that true is committed synchronously inside `loadAd`. I then idle the looper and expect a single "loaded", so the commit does not cost the request. The null check before loading relies on Robolectric giving each test fresh shared preferences, and on `setResultGDPR` probably writing to a store other than the one `MetaData.PREFS` names. That is consistent with the `consentSent` doc saying null means nothing was ever committed.

Reloading is next. The first test reloads only after the first request has fully loaded. `bannerEventsReachTheListener` shows that `runOneTask` delivers the init completion and leaves the first banner's load queued. That gives a clean way to catch the adapter mid-request. In that state I call `loadAd` again on the same adapter, then idle. The first view's load is still queued, but the reload destroys that view and clears its listener, as the first test shows for a finished view. So the queued load should reach no one, and `mEvents` should be exactly ["loaded"], not ["loaded", "loaded"]. I also want to check that the adapter's view is now a different object, and that this new view kept its listener after loading. A test that only counted events could miss a stale view being handed to the mediation layer.

The failure path deserves the same treatment. After `runOneTask` I force `onBannerFailedToLoad` on the first view, which reports "error". A retry on the same adapter must not be swallowed by the "only the first result of a request is reported" rule, because that rule is per request. After idling, the new view should report "loaded", and a `performClick` on it should report "clicked". The expected sequence is ["error", "loaded", "clicked"], and the failed view's listener should be null. This mirrors how the mediation layer probably retries a failed slot. If the adapter kept a request-level "already reported" flag without resetting it on reload, this is where it would show.

Two adapters sharing one initialization is not tested anywhere. Each test builds one adapter at a time, except `missingIdsAndInitFailureReportAnError`, where the adapters fail before or during init. I want two adapters, one at 320x50 and one at 728x90, to call `load` before the looper delivers anything. After one idle I expect the SDK to be initialized and two "loaded" events. I also expect two distinct views with widths 320 and 728, which proves neither request overwrote the other's size. I deliberately do not assert `isInitialized()` between the loads and the idle. Whether the stand-in flips its flag at call time or on delivery is its own detail, and the existing tests only rely on the state after idling.

I considered folding these checks into the existing tests, for example adding the extra sizes to the first test. Separate tests report which behaviour broke, and the first test already carries three concerns. The exception is the destroy test. Its second half destroys an adapter during initialization and checks only that `getAdView()` stays null. It never checks that the deferred work, once the init completion arrives, does not reach the listener with a late "loaded" or "error". `mEvents` holds ["loaded"] from the first half, so after the idle I assert it is still exactly ["loaded"]. That sharpens the existing case without loosening anything. I also add a comment that says what the new assertion shows.

For edge cases, the reload-while-pending test depends on `runOneTask` running only the init completion. That is the same assumption `bannerEventsReachTheListener` documents, so both tests break together if the stand-in's posting order changes, which is the honest coupling. The two-adapter test uses different sizes on purpose, because two equal sizes would not reveal a shared or overwritten size field. The failure-retry test asserts the click after the new load. A click on the failed view would go nowhere once its listener is cleared, so I click the retried view.

The new assertions need `assertNotSame` for the distinct-view checks and `assertNotNull` for the surviving listener. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports in alphabetical order are enough. `Map.of` and `BannerErrorInfo` are already used in the same way for reloads and forced failures, and `BannerView.getSize`, `getListener` and `performClick` are already called.

Two examples show the difference. Loading at 300x250 with ids "1234" and "banner" gives ["loaded"] today and nothing else is asserted. With the new size test, the view's width must be 300 and height 250, alongside the 320x50 and 728x90 views, and `mEvents` ends as ["loaded", "loaded", "loaded"]. A reload after `runOneTask` on a fresh adapter is not exercised today at all. With the new test it must end with `mEvents` equal to ["loaded"], the old view's listener null, and the adapter holding a different view whose listener is set.

Nothing in the adapter changes, and no existing assertion is dropped or weakened. The `@Before` reset of `sInitialized` still gives each new test an uninitialized SDK, which the two-adapter and consent tests rely on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,13 @@
         return mContext.getSharedPreferences(MetaData.PREFS, Context.MODE_PRIVATE).getAll().get("gdpr.consent");
     }
 
+    /** Loads with valid ids, lets the looper finish, and returns the view the adapter shows. */
+    private BannerView loadedView(AdConstants.BANNER_AD_SIZE size) throws Exception {
+        BannerCustomEvent banner = load(size, "game_id", "1234", "placement_id", "banner");
+        ShadowLooper.idleMainLooper();
+        return (BannerView) banner.getAdView();
+    }
+
     @Test
     public void loadReportsTheBannerOfTheAskedSize() throws Exception {
         BannerCustomEvent banner = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_728x90,
@@ -115,6 +124,43 @@
         ShadowLooper.idleMainLooper();
         assertNull(view.getListener());
         assertEquals(List.of("loaded", "loaded"), mEvents);
+    }
+
+    @Test
+    public void everySizeGivesAViewOfThatSize() throws Exception {
+        // Each size the mediation layer can ask for maps to the width and height in its name.
+        BannerView small = loadedView(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50);
+        assertEquals(320, small.getSize().getWidth());
+        assertEquals(50, small.getSize().getHeight());
+
+        BannerView medium = loadedView(AdConstants.BANNER_AD_SIZE.AD_SIZE_300x250);
+        assertEquals(300, medium.getSize().getWidth());
+        assertEquals(250, medium.getSize().getHeight());
+
+        BannerView leaderboard = loadedView(AdConstants.BANNER_AD_SIZE.AD_SIZE_728x90);
+        assertEquals(728, leaderboard.getSize().getWidth());
+        assertEquals(90, leaderboard.getSize().getHeight());
+
+        assertEquals(List.of("loaded", "loaded", "loaded"), mEvents);
+    }
+
+    @Test
+    public void aReloadBeforeTheFirstResultReportsOnlyTheNewBanner() throws Exception {
+        BannerCustomEvent banner = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50,
+                "game_id", "1234", "placement_id", "banner");
+        // runOneTask delivers the init completion and leaves the first banner's load queued.
+        ShadowLooper.shadowMainLooper().runOneTask();
+        BannerView first = (BannerView) banner.getAdView();
+
+        banner.loadAd(mContext, Map.of("game_id", "1234", "placement_id", "banner"), mListener);
+        ShadowLooper.idleMainLooper();
+
+        // The first view was destroyed with its load still queued, so only the new view reports.
+        assertNull(first.getListener());
+        assertEquals(List.of("loaded"), mEvents);
+        BannerView second = (BannerView) banner.getAdView();
+        assertNotSame(first, second);
+        assertNotNull(second.getListener());
     }
 
     @Test
@@ -159,6 +205,20 @@
     }
 
     @Test
+    public void confirmedConsentIsCommittedAsTrue() throws Exception {
+        // Storing the answer alone commits nothing; the adapter sends it when it loads.
+        ADXGdprManager.setResultGDPR(mContext, ADXGDPR.ADXConsentState.ADXConsentStateConfirm);
+        assertNull(consentSent());
+
+        load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50, "game_id", "1234", "placement_id", "banner");
+        // As with Unknown, the commit happens synchronously inside loadAd.
+        assertEquals(true, consentSent());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded"), mEvents);
+    }
+
+    @Test
     public void bannerEventsReachTheListener() throws Exception {
         BannerCustomEvent banner = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50,
                 "game_id", "1234", "placement_id", "banner");
@@ -177,6 +237,26 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotBlockTheNextOne() throws Exception {
+        BannerCustomEvent banner = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50,
+                "game_id", "1234", "placement_id", "banner");
+        ShadowLooper.shadowMainLooper().runOneTask();
+        BannerView failed = (BannerView) banner.getAdView();
+        failed.getListener().onBannerFailedToLoad(failed, new BannerErrorInfo("NO_FILL", "no ad"));
+
+        // The retry on the same adapter gets a new view, whose load and click are reported.
+        banner.loadAd(mContext, Map.of("game_id", "1234", "placement_id", "banner"), mListener);
+        ShadowLooper.idleMainLooper();
+        BannerView retried = (BannerView) banner.getAdView();
+        assertNotSame(failed, retried);
+        retried.performClick();
+
+        // The failed view's queued load was dropped along with its listener.
+        assertNull(failed.getListener());
+        assertEquals(List.of("error", "loaded", "clicked"), mEvents);
+    }
+
+    @Test
     public void impressionReportsThePaidEcpm() throws Exception {
         BannerCustomEvent banner = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50,
                 "game_id", "1234", "placement_id", "banner", "ecpm", "3.75");
@@ -185,6 +265,25 @@
         // double.
         banner.impression();
         assertEquals(List.of("loaded", "impression", "paid 3.75"), mEvents);
+    }
+
+    @Test
+    public void adaptersLoadingDuringInitializationEachGetTheirBanner() throws Exception {
+        // Both requests arrive before the looper delivers the init completion, so both wait on the
+        // same initialization. The sizes differ so that an overwritten size would show.
+        BannerCustomEvent first = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50,
+                "game_id", "1234", "placement_id", "banner");
+        BannerCustomEvent second = load(AdConstants.BANNER_AD_SIZE.AD_SIZE_728x90,
+                "game_id", "1234", "placement_id", "banner");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UnityAds.isInitialized());
+        assertEquals(List.of("loaded", "loaded"), mEvents);
+        BannerView firstView = (BannerView) first.getAdView();
+        BannerView secondView = (BannerView) second.getAdView();
+        assertNotSame(firstView, secondView);
+        assertEquals(320, firstView.getSize().getWidth());
+        assertEquals(728, secondView.getSize().getWidth());
     }
 
     @Test
@@ -216,5 +315,8 @@
         banner.destroy();
         ShadowLooper.idleMainLooper();
         assertNull(banner.getAdView());
+        // The init completion still arrives, but it reports nothing to the destroyed adapter's
+        // listener, so only the first half's loaded is recorded.
+        assertEquals(List.of("loaded"), mEvents);
     }
 }
